The code that writes and reads OpenContentsRequest parcels says the same things twice. Each field number is a bare literal on both the writing and the reading side, kept in step only by a comment, so a slip on one side would silently corrupt requests. The creator is also declared without its element type, so the framework entry points hand back plain Object, and the overread check wraps the normal result in a condition. Please simplify this. The parcel layout, the exception text and the existing method names must stay as they are.

The weakness I want to fix is that the parcel layout lives in two places. writeToParcel passes 1, 2, 3 and 4 to SafeParcelWriter, and the switch in readFromParcel repeats 1, 2, 3 and 4 as case labels. The only link between them is a Javadoc line saying the numbers must match and listing what each one means. That makes three copies of the same mapping, and the compiler checks none of them against the others.

The risk is concrete because mode and requestId are both ints. Suppose someone swaps 3 and 4 on the writing side only. Today a request with mode 1 and requestId 7 goes out with 7 under field 4 and comes back with mode 1 and requestId 7. After that slip, mode 1 would travel under field 4 and requestId 7 under field 3, so the reader would build a request with mode 7 and requestId 1. Nothing would throw, since both fields decode as valid ints and the position still lands on end.

I give each field number one private constant and use it in both directions. They are static final ints with literal initialisers, so they are compile-time constants and remain legal as case labels. That also brings a small extra check: if two of them are ever given the same number, the switch stops compiling because of the duplicate label. The Javadoc on writeToParcel that spelled out the mapping then has no job left, so it goes, and a comment on the constants says why the numbers must not be changed or reused.

The values stay exactly 1 to 4. The other end of a parcel may well be running different code, so renumbering for tidiness is not an option. With the example above, the new lines still write versionCode under 1, driveId under 2, mode 1 under 3 and requestId 7 under 4, and reading returns the same four values. Unrecognised ids still reach the default branch and are skipped.

The second awkward point is the raw Parcelable.Creator. Because of it, createFromParcel is declared to return Object and newArray to return Object[], although both simply forward to methods that already return the precise types. OpenContentsRequest assigns an instance of this class to a Parcelable.Creator<OpenContentsRequest> field, which today relies on an unchecked conversion. Declaring the element type makes that assignment properly checked, and the two forwarding methods can state what they really return.

A caller could notice that narrowing, so I checked its direction. Code that stores the result in an Object still compiles, and so does code that casts it. Code holding the creator through the interface gets the same objects as before. The only thing that would break is a subclass overriding one of these methods with the wider return type, and such a subclass probably does not exist, though a search should confirm it. I considered folding readFromParcel and createArray into the interface methods, since the types now agree, but both are public and may be called by name elsewhere, so they stay and the forwarding stays with them.

The third point is the end of readFromParcel. The ordinary result sits inside an if, while the failure falls out at the bottom through a StringBuilder with a hand-picked capacity and a comment explaining it. I turn the condition around so that the mismatch throws first and the constructor call becomes the plain last statement. The fixed text is 26 characters and an int prints in at most 11, so 37 only saved a resize on a path that is about to throw; plain concatenation reads better and yields the same string. For end equal to 120 and a position of 124, the present lines fail the equality test and throw with "Overread allowed size end=120". The new lines find the position unequal to 120 and throw the same exception type with the same text and the same parcel. At position 120 both return the request. The comment above end speaks of a final equality check, so I reword it to name the overread check.

I keep the warning about argument order beside the constructor call, because the constants do not protect that spot: mode and requestId are still adjacent ints there, and swapping them would still compile. I also leave the local variables and their defaults alone, since a parcel that lacks a field must still produce null or 0 for it.

A useful test would write a request with distinct mode and requestId values, read it back, and compare every field, which catches a swap in the constants' use or in the constructor call. A round trip alone would not notice both sides being renumbered together, so a second test should read the field ids from a written parcel and expect 1, 2, 3 and 4 in that order. A third should feed a record whose last field runs past the recorded end and pin the exception message.

@@ -14,25 +14,29 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.drive.DriveId;
 
-public class OpenContentsRequestCreator implements Parcelable.Creator {
-    /**
-     * Field numbers here must match readFromParcel: 1 version, 2 DriveId, 3 mode, 4 request id.
-     */
+public class OpenContentsRequestCreator implements Parcelable.Creator<OpenContentsRequest> {
+    // Field numbers of the parcel layout, shared by writeToParcel and readFromParcel. The other end
+    // of a parcel may run different code, so never change or reuse a number.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_DRIVE_ID = 2;
+    private static final int FIELD_MODE = 3;
+    private static final int FIELD_REQUEST_ID = 4;
+
     static void writeToParcel(OpenContentsRequest target, Parcel dest, int flags) {
         // The returned start position must be passed to finishObjectHeader after the last field
         // write to complete this object's header, so every field write belongs between the two
         // calls.
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, target.versionCode);
-        SafeParcelWriter.writeParcelable(dest, 2, target.driveId, flags, false);
-        SafeParcelWriter.writeInt(dest, 3, target.mode);
-        SafeParcelWriter.writeInt(dest, 4, target.requestId);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, target.versionCode);
+        SafeParcelWriter.writeParcelable(dest, FIELD_DRIVE_ID, target.driveId, flags, false);
+        SafeParcelWriter.writeInt(dest, FIELD_MODE, target.mode);
+        SafeParcelWriter.writeInt(dest, FIELD_REQUEST_ID, target.requestId);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
     public OpenContentsRequest readFromParcel(Parcel p) {
-        // end is the position just past this object's fields; both the loop and the final equality
-        // check measure against it.
+        // end is the position just past this object's fields; both the loop and the overread check
+        // after it measure against it.
         int end = SafeParcelReader.validateObjectHeader(p);
         // Missing fields default to null or 0, so a parcel holding only field 1 still builds a
         // request with a null DriveId.
@@ -43,16 +47,16 @@
         while (p.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(p);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(p, header);
                     break;
-                case 2:
+                case FIELD_DRIVE_ID:
                     driveId = SafeParcelReader.createParcelable(p, header, DriveId.CREATOR);
                     break;
-                case 3:
+                case FIELD_MODE:
                     mode = SafeParcelReader.readInt(p, header);
                     break;
-                case 4:
+                case FIELD_REQUEST_ID:
                     requestId = SafeParcelReader.readInt(p, header);
                     break;
                 default:
@@ -62,14 +66,12 @@
                     break;
             }
         }
-        if (p.dataPosition() == end) {
-            // mode and requestId are both ints; the constructor takes mode first, and swapping
-            // them would compile without complaint.
-            return new OpenContentsRequest(versionCode, driveId, mode, requestId);
+        if (p.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, p);
         }
-        // The 37 is only the StringBuilder's starting capacity, and the builder grows past it if
-        // the message is longer.
-        throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), p);
+        // mode and requestId are both ints; the constructor takes mode first, and swapping them
+        // would compile without complaint.
+        return new OpenContentsRequest(versionCode, driveId, mode, requestId);
     }
 
     public OpenContentsRequest[] createArray(int size) {
@@ -77,12 +79,12 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public OpenContentsRequest createFromParcel(Parcel parcel) {
         return readFromParcel(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public OpenContentsRequest[] newArray(int size) {
         return createArray(size);
     }
 }
